The language screen forgets a choice that has not been confirmed yet. If a user ticks a language and Android rebuilds the screen before they press done, for instance after a rotation or after the process is reclaimed in the background, the tick returns to the saved language, and pressing done then stores the wrong one. An unconfirmed choice should survive the rebuild, stay ticked and be what done saves. The first-launch order must still follow the saved language, and leaving without confirming must store nothing. Rows should be ticked by language code, the same value that gets saved.

The choice a user makes on this screen lives in one place, the selectedLanguage property of the activity. A tap reaches onLanguageSelected, which ticks the matching row and assigns the tapped entry to that property. Nothing hands the value on when the activity instance is destroyed, so it lasts exactly as long as the instance does.

When Android builds a new instance, onCreate works only from languageCode, the saved language. It ticks the row whose isoLanguage equals that code and then puts the ticked row into selectedLanguage. The savedInstanceState argument goes to super.onCreate and is otherwise unused here. The new screen therefore looks as if the user had never tapped anything.

This is worse than a cosmetic slip because ivDone reads selectedLanguage and passes its isoLanguage to AdsUtils.setPreLanguage. A user who picks a language, turns the phone and presses done without looking again stores the previous language. Whether a rotation really rebuilds this screen depends on its manifest entry, which I still have to check, but process reclaim in the background has the same effect regardless, and a screen with a native ad invites people to step out of the app.

Take a first launch with saved code en. The list starts with English ticked and the user taps France. Today, after a rebuild, the loop finds en, ticks English, and selectedLanguage becomes the English entry, so done stores en. With the new behaviour the code fr comes back from the instance state, France is ticked in its usual third place, selectedLanguage becomes the France entry, and done stores fr.

The second case is about order. Take saved code fr with the nativeLanguage flag still false, and a tap on Spanish. The list reads France, English, Portugal, Spanish, India, because the saved language goes to the top. After a rebuild I want that same order with Spanish ticked. If I simply fed the restored code into the present loop in place of languageCode, Spanish would jump to the top and the list would reshuffle under the user's finger.

That is the real obstacle in the present loop: on first launch, ordering and ticking are one step. The same branch sets isCheck, removes the entry, inserts it at index 0 and breaks. The two questions now have different answers, since order follows the saved language while the tick follows the pick. So I split them into moveToTop, which only reorders, and tickLanguage, which only sets ticks and returns the row it ticked.

For moveToTop I look up the index once and move the entry only when the index is above zero. An entry already at the top stays put, and a code that matches nothing gives -1 and leaves the list alone, which is also what the present loop does. Because it no longer mutates the list while walking its indices, the early break and the comment explaining it are not needed. The call stays behind the same nativeLanguage check, so once the flag is set the order is fixed as it is now.

For tickLanguage I give every row a definite state, true or false, rather than only setting the matching one. That makes it usable from both onCreate and onLanguageSelected, and it makes the fallback simple: try the picked code first, and if that returns null try the saved code. A restored code that no longer belongs to any entry, say after an app update that drops a language, then ends with the saved language ticked instead of a list with no tick.

Using one function in both places forces a decision about the key. Today onLanguageSelected compares languageName while onCreate compares isoLanguage. The code is what done stores and what I put into the state, so I settle on isoLanguage. Each entry in the fixed list pairs one name with one code, and the adapter probably hands back one of its own rows, so a tap ticks the same row as before. An entry whose code is not in the list still leaves every row unticked and is still recorded as selected.

I keep the pick in its own nullable field, pickedLanguageCode, rather than saving whatever selectedLanguage holds. selectedLanguage is filled by onCreate even when the user has touched nothing, so saving it would turn a default into a choice. With a separate field, a rebuild before any tap has nothing to restore and follows the saved language exactly as it does now. The field is private, since only this screen has a reason to know about it.

Writing the pick to preferences on every tap would also survive a rebuild, but it would blur the meaning of done. The saved language would change for someone who taps around and then presses back, and onCreate applies the locale at its very start, so a rebuild could switch the language unconfirmed. Instance state has the right lifetime: it comes back with the rebuilt screen and disappears when the screen is finished. A view model would cover configuration changes but needs extra work for process death, which is a lot of machinery for one string.

On restore, the value goes back into the field right after super.onCreate, not into a local variable. That matters when the screen is rebuilt twice without a tap in between, because onSaveInstanceState writes the field again the second time. When the field is null, the bundle holds a null string and reading it gives null back, so no special case is needed. The selectedLanguage placeholder stays in place when neither code matches, as it does today.

Callers should notice nothing. The splash flow and the settings screen open this activity by class, and the native ad callbacks receive the activity itself; none of that touches how the pick is kept. The public properties keep their names and types, and onLanguageSelected keeps its signature. The header comment does need to change, because it says the ticked row is always the one matching the saved code, and that stops being true after a rebuild.

A test can drive this with activity recreation. With saved code en and a tap on France, recreating once and then again should leave only France ticked and fr in selectedLanguage. With saved code fr and the flag unset, a tap on Spanish and a recreate should keep France first and Spanish ticked. Recreating without a tap should tick the saved language, an unknown restored code should fall back to it, and finishing without done should leave the stored language unchanged.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick the app language from five fixed entries and stores the choice. onCreate
- * applies the locale, loads or clears the native ad, ticks the row matching the saved language
- * code and hands the list to LanguageAdapter. Row taps come back through onLanguageSelected, which
- * keeps at most one row ticked and updates selectedLanguage. ivDone saves the chosen code, sets
+ * applies the locale, loads or clears the native ad, ticks a row and hands the list to
+ * LanguageAdapter. The ticked row is the user's unconfirmed pick if the screen is rebuilt with
+ * one, otherwise the row matching the saved language code. Row taps come back through
+ * onLanguageSelected, which keeps at most one row ticked and updates selectedLanguage and
+ * pickedLanguageCode. ivDone saves the chosen code, sets
  * the nativeLanguage flag in MY_PRE, re-applies the locale and opens TutorialActivity or
  * MainActivity before finishing. That flag decides whether onCreate moves the current language to
- * the top of the list.
+ * the top of the list. onSaveInstanceState carries an unconfirmed pick over to the next instance
+ * of the screen; the pick is never written to the preferences before ivDone.
  */
 package com.solvatra.healthrate.health.ui.language
 
@@ -36,6 +39,12 @@
     var selectedLanguage: LanguageModel? = LanguageModel("", "", false, DEFAULT_VALUE)
     var preferences: SharedPreferences? = null
     /**
+     * Iso code of the row the user tapped, or null while nothing has been tapped. Unlike
+     * selectedLanguage it is not filled in by the default tick, so a rebuilt screen can tell a
+     * real pick from the saved language.
+     */
+    private var pickedLanguageCode: String? = null
+    /**
      * Null until onCreate sets it. While it is null, onLanguageSelected leaves the rows alone but
      * still records the selection.
      */
@@ -43,6 +52,9 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // Instance state key for pickedLanguageCode
+        private const val STATE_PICKED_LANGUAGE = "pickedLanguage"
     }
 
     // Starts the given screen with an empty extras bundle
@@ -50,6 +62,30 @@
         val intent = Intent(this, clazz)
         intent.putExtras(Bundle())
         startActivity(intent)
+    }
+
+    // Moves the row with the given iso code to the top. The order is kept if no row has that code.
+    private fun moveToTop(languages: MutableList<LanguageModel>, isoCode: String?) {
+        val index = languages.indexOfFirst { it.isoLanguage == isoCode }
+        if (index > 0) {
+            languages.add(0, languages.removeAt(index))
+        }
+    }
+
+    /**
+     * Ticks the row with the given iso code and unticks all others. Returns the ticked row, or
+     * null if no row has that code, in which case every row ends up unticked.
+     */
+    private fun tickLanguage(languages: List<LanguageModel>, isoCode: String?): LanguageModel? {
+        var ticked: LanguageModel? = null
+        for (lang in languages) {
+            val matches = lang.isoLanguage == isoCode
+            lang.isCheck = matches
+            if (matches) {
+                ticked = lang
+            }
+        }
+        return ticked
     }
 
     fun ivDone(v: View) {
@@ -80,19 +116,12 @@
 
     override fun onLanguageSelected(data: LanguageModel) {
         languageAdapter?.let {
-            for (lang in it.languages) {
-                // Rows are matched by languageName, not by iso code or object identity. If no name
-                // matches, every row ends up unticked.
-                if (lang.languageName.equals(data.languageName)) {
-                    lang.isCheck = true
-                } else {
-                    lang.isCheck = false
-                }
-
-            }
+            // Rows are matched by iso code, the same value that ivDone saves.
+            tickLanguage(it.languages, data.isoLanguage)
             it.notifyDataSetChanged()
         }
         this.selectedLanguage = data
+        pickedLanguageCode = data.isoLanguage
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +129,8 @@
         // locale step.
         AdsUtils.applyLocale(this)
         super.onCreate(savedInstanceState)
+        // Kept in the field, so the pick is saved again if the screen is rebuilt once more.
+        pickedLanguageCode = savedInstanceState?.getString(STATE_PICKED_LANGUAGE)
         ActivityCleaner.clean(this)
         setContentView(R.layout.activity_language)
         if(AdsUtils.shouldShowAds(this)){
@@ -120,27 +151,16 @@
             LanguageModel("India", "hi", false,R.drawable.ic_india)
         )
         Log.e("", "setLanguageDefault: $languageCode", )
-        for (i in languages.indices) {
-            // On first launch the current language is moved to the top of the list
-            if(!preferences!!.getBoolean("nativeLanguage",false)){
-                // Removing and re-inserting shifts the indices, so the loop breaks right after the
-                // move. For example, with code fr the order becomes France, English, Portugal,
-                // Spanish, India. Once nativeLanguage is set, the matching row is ticked in place
-                // and the order is kept. If no entry matches, nothing is ticked.
-                if (languageCode == languages[i].isoLanguage) {
-                    val language = languages[i]
-                    language.isCheck = true
-                    languages.remove(languages[i])
-                    languages.add(0, language)
-                    break
-                }
-            }else{
-                if (languageCode == languages[i].isoLanguage) {
-                    languages[i].isCheck = true
-                }
-            }
+        // On first launch the current language is moved to the top of the list. For example, with
+        // code fr the order becomes France, English, Portugal, Spanish, India. An unconfirmed pick
+        // does not affect the order, so the rows stay where they were when the screen is rebuilt.
+        if(!preferences!!.getBoolean("nativeLanguage",false)){
+            moveToTop(languages, languageCode)
         }
-        languages.firstOrNull { it.isCheck }?.let { selectedLanguage = it }
+        // The pick wins over the saved language. If neither matches an entry, nothing is ticked.
+        val ticked = tickLanguage(languages, pickedLanguageCode)
+            ?: tickLanguage(languages, languageCode)
+        ticked?.let { selectedLanguage = it }
         findViewById<RecyclerView>(R.id.rcl_language).apply {
             // The activity is passed both as context and as LanguageSelectListener, which is how
             // row taps reach onLanguageSelected.
@@ -148,4 +168,10 @@
             adapter=languageAdapter
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when nothing was tapped; the next onCreate then falls back to the saved language.
+        outState.putString(STATE_PICKED_LANGUAGE, pickedLanguageCode)
+    }
 }
